Reading saved state through the creator without a class loader always means reading with a null one. Whoever sets up the creator usually knows which loader the app's own state classes need, but has no way to say so. Nested state of those classes can then fail to load.

Let the code that constructs a creator supply a class loader to use whenever a read comes without one, whichever createFromParcel overload is called. A loader passed to the read itself must still win. Creators built from a kind alone must behave exactly as they do today.

The creator has two ways to read a parcel. The two-argument createFromParcel hands its loader straight to parcel.readParcelable, to ParcelableSparseArray or to ExtendableSavedState, depending on kind. The one-argument form runs its own copy of the same switch with a literal null in each of those positions. So a read that starts without a loader stays without one, and nothing fixed at construction can alter that, because kind is the only thing the constructor takes.

That matters because of what a null loader means on Android. Parcel.readParcelable with null falls back to the loader of the framework itself, which does not know classes packaged with the app. The two state constructors presumably use their loader in a similar way for nested values; I infer that from their signatures and it still has to be checked. If it holds, a sparse array holding an app-defined Parcelable is restorable through the loader overload but not through the plain one.

The natural home for the missing information is the constructor. The creator already fixes its result type there, and the code that builds it probably has a suitable loader at hand, such as that of the view class whose state is being saved. I add a second constructor taking kind and a fallback loader, and let the existing one delegate to it with null. Every present construction from a kind alone then keeps a null fallback and reads as before.

I considered deriving a loader inside the creator, for instance from its own class, whenever none is given. It would need no new parameter, but it would change what existing creators do and would guess on behalf of callers that may have several loaders. An explicit option is safer: whoever wants the different behaviour asks for it, and everyone else gets a null loader exactly where they get one today.

The next question is whether the fallback belongs only in the one-argument overload. I think not. The platform prefers the loader overload on a ClassLoaderCreator, and it can pass null there when its own caller had no loader. If only the plain overload consulted the fallback, such a read would still miss it. So the choice is made at the top of the two-argument method: use loader when it is non-null, otherwise fallbackLoader. All three branches then read with the result, which I call stateLoader.

Once that is in place, the second switch has no reason to exist. The one-argument form can call the other with null and get the fallback for free. The two switches match branch for branch apart from the loader, including the IllegalStateException with the text "superState must be null", so delegating loses nothing. It also means the precedence rule lives in one place and the overloads cannot drift apart. The header comment says the one-argument form uses a null class loader, which would no longer be the whole truth, so it has to describe the fallback too.

Take kind 1 and an app loader L. Today the plain overload builds new ParcelableSparseArray(parcel, null), and there is no way to bring L in short of calling the other overload. With a creator made from 1 and L, the same call resolves stateLoader to L and builds new ParcelableSparseArray(parcel, L). If the read passes its own loader M, M is used and L is ignored. With a creator made from 1 alone, the fallback is null and the constructor receives null, the same as now.

Kind 0 deserves a thought, since it only accepts a null super state. A parcel that holds null yields AbsSavedState.EMPTY_STATE whichever loader is used. For a non-null super state of an app class, a null loader may make readParcelable fail on the class lookup before the check is reached; with a fallback that can find the class, the read gets as far as the IllegalStateException. Both are failures, and the second names the actual problem, so I see no need to treat this kind separately.

Tests should pin the precedence: a fallback is used by the plain overload, is used by the loader overload when that gets null, and yields to a non-null loader. A round trip of a sparse array containing a test-defined Parcelable would show the gain for kind 1, with a matching case for ExtendableSavedState. One more case should hold a kind-only creator to its present results, with kind 0 returning the shared empty state for a null super state and throwing for a framework Parcelable in its place.

@@ -1,8 +1,9 @@
 /*
  * Recreates saved view state from a Parcel, picking the result type by the kind fixed at
  * construction: 0 gives the shared empty AbsSavedState, 1 a ParcelableSparseArray, any other value
- * an ExtendableSavedState. Both createFromParcel overloads run the same switch, the one-argument
- * form with a null class loader. newArray makes an array of the type that matches the kind.
+ * an ExtendableSavedState. A read that is given no class loader, through either createFromParcel
+ * overload, uses the fallback loader fixed at construction, which is null unless one was supplied.
+ * newArray makes an array of the type that matches the kind.
  */
 package app.savedstate;
 
@@ -20,28 +21,44 @@
      */
     public final int kind;
 
+    /**
+     * Used for reads that are given no class loader; may be null, and then they read with null.
+     */
+    private final ClassLoader fallbackLoader;
+
     public ParcelableStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a creator that reads with fallbackLoader whenever createFromParcel is given no class
+     * loader of its own.
+     */
+    public ParcelableStateCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A loader passed to the read always wins over the fallback.
+        ClassLoader stateLoader = loader != null ? loader : fallbackLoader;
         Object state;
         switch(kind) {
             case 0:
                 // The parcel must hold a null super state, because only the empty singleton is
                 // returned; a non-null one throws IllegalStateException.
-                Parcelable superState = parcel.readParcelable(loader);
+                Parcelable superState = parcel.readParcelable(stateLoader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 state = AbsSavedState.EMPTY_STATE;
                 break;
             case 1:
-                state = new ParcelableSparseArray(parcel, loader);
+                state = new ParcelableSparseArray(parcel, stateLoader);
                 break;
             default:
-                state = new ExtendableSavedState(parcel, loader);
+                state = new ExtendableSavedState(parcel, stateLoader);
                 break;
         }
         return state;
@@ -61,24 +78,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object state;
-        switch(kind) {
-            case 0:
-                // Same check as the loader overload, but the super state is read with a null class
-                // loader.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                state = AbsSavedState.EMPTY_STATE;
-                break;
-            case 1:
-                state = new ParcelableSparseArray(parcel, null);
-                break;
-            default:
-                state = new ExtendableSavedState(parcel, null);
-                break;
-        }
-        return state;
+        return createFromParcel(parcel, null);
     }
 }
